The border that setGradientDrawableColor draws in BaseMultiCastLayout is always 2dp wide. A screen can choose the border colour but not its thickness, so it cannot show a heavier border on a large display or hide the border without looking for a transparent colour. Please let callers choose the border width in pixels, with 0 meaning no border. A new width should apply to a border that already has a colour, without the caller passing the colour again. Layouts that never choose a width must look exactly as they do now, and window placement must not react to the width.

Today setGradientDrawableColor resolves the colour resource and calls setStroke(padding, color) on gradientDrawable. The padding property is an internal val computed once from 2dp, so the stroke width is fixed for the lifetime of the view. The colour is the only part of the border that a caller can influence, and the resolved value is a local that is lost when the function returns.

That second point matters as much as the first. GradientDrawable takes width and colour together in setStroke, so changing only the width later needs the colour again. If I only made the width adjustable, it would stay without effect until somebody called setGradientDrawableColor once more. The layout therefore has to remember the last resolved colour, and both setters should go through one private function that applies the pair.

The shortest route would be to turn padding into a var, but I don't want that. Its name says it is a padding, and the subclasses LCTwoCastView and LCThreeCastView probably use it for insets too, so changing it could move window content when only the border should change. I keep padding as it is and use it as the initial value of a separate gradientStrokeWidth property. Another route is a width parameter on setGradientDrawableColor, but then a caller who only wants another thickness must still know the current colour resource. A default argument would also change the JVM signature unless an overload were generated.

The remembered colour is a nullable Int that starts as null. I can't use 0 as the "not set" marker, because 0 is a valid colour value, fully transparent black, and someone may choose it on purpose. While the colour is null, setting the width only stores it. This also keeps gradientDrawable lazy: a width chosen early does not build the drawable, and the width is picked up when the first colour arrives.

For a concrete case, take density 3, where padding is 6, and a colour resource that resolves to opaque red. The present code calls setStroke(6, red), and no input to setGradientDrawableColor can change the 6. With the new property untouched, the call is still setStroke(6, red), so existing screens get the same border. If the caller then assigns 9 to gradientStrokeWidth, the drawable receives setStroke(9, red) straight away. If 9 is assigned before any colour, nothing is drawn yet, and the later colour call produces setStroke(9, red).

At the lower end, a width of 0 makes GradientDrawable skip the stroke, which gives callers a way to hide the border and bring it back later in the same colour. A negative width has no sensible meaning for a border, so I clamp it to 0. The clamp comes before the comparison with the stored value, so assigning -4 while the width is already 0 returns early. Assigning the current width again does nothing either. The unit is pixels, because setStroke expects pixels and padding is already converted.

The width setter deliberately does not call updateLayout. The border is a drawing matter, and setStroke already invalidates the drawable, which is the same mechanism that a colour change relies on today. The consequence is that a very thick stroke probably covers the edge of whatever is drawn inside it, and the property comment should say that windows are not moved. Two existing comments also become wrong: the file header says that the stroke width comes from padding, and the comment on padding calls it the stroke width in setGradientDrawableColor. Both should describe it as the default.

A test should pin down four things on a concrete subclass. A colour call with no width set uses padding. A width assigned after a colour is applied with that same colour. A width assigned before any colour leaves gradientDrawable alone and takes effect with the first colour. A negative width reads back as 0. It is also worth asserting that updateLayout is not called when gradientStrokeWidth changes, since that is the easiest property to break later.

@@ -4,8 +4,9 @@
  * code has two triggers for updateLayout, onLayout and setQua, and each calls it only when the
  * stored size or mode value actually changes. Assigning pointView routes that view's position
  * callback into onPointMoved, which subclasses override. A lazily created GradientDrawable takes
- * its stroke width from padding and its color from setGradientDrawableColor. A static helper turns
- * a window holder's container into an on-screen Rect.
+ * its stroke width from gradientStrokeWidth, which defaults to padding, and its color from
+ * setGradientDrawableColor. A static helper turns a window holder's container into an on-screen
+ * Rect.
  */
 package com.lc.media.components.ui
 
@@ -90,8 +91,8 @@
     var parentHeight = 0
 
     /**
-     * 2dp converted to pixels and truncated, e.g. 6 px at density 3; used as the stroke width in
-     * setGradientDrawableColor.
+     * 2dp converted to pixels and truncated, e.g. 6 px at density 3; used as the default of
+     * gradientStrokeWidth.
      */
     internal val padding =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt()
@@ -118,6 +119,28 @@
      * GradientDrawable throws ClassCastException here.
      */
     internal val gradientDrawable: GradientDrawable by lazy { LiveActionFunction(5, context, this).invoke() as GradientDrawable }
+
+    /**
+     * Last color resolved by setGradientDrawableColor, or null before the first call. 0 is a valid
+     * (transparent) color, so it cannot stand for "not set".
+     */
+    private var gradientStrokeColor: Int? = null
+
+    /**
+     * 描边宽度，单位 px，0 表示不显示描边
+     *
+     * Negative values are stored as 0. A new width is applied at once if a color has been set,
+     * otherwise together with the first color. It only affects drawing and never moves the windows.
+     */
+    var gradientStrokeWidth: Int = padding
+        set(value) {
+            val width = value.coerceAtLeast(0)
+            if (field == width) {
+                return
+            }
+            field = width
+            applyGradientStroke()
+        }
 
     companion object {
         const val DEFAULT_ZERO = 0
@@ -200,13 +223,19 @@
     abstract fun updateLayout()
 
     /**
-     * 设置描边颜色
+     * 设置描边颜色，宽度取 gradientStrokeWidth
      */
     fun setGradientDrawableColor(@ColorRes color: Int) {
-        gradientDrawable.run {
-            val color = context.resources.getColor(color)
-            setStroke(padding, color)
-        }
+        gradientStrokeColor = context.resources.getColor(color)
+        applyGradientStroke()
+    }
+
+    /**
+     * Does nothing before a color is set, so that choosing a width does not build gradientDrawable.
+     */
+    private fun applyGradientStroke() {
+        val color = gradientStrokeColor ?: return
+        gradientDrawable.setStroke(gradientStrokeWidth, color)
     }
 
     /**
